The right button of our dialogs always gets a background color: a configured one, or the app's primary color for the current mode. When no text color is configured for that mode, its label keeps whatever color it already had. With a pale primary color and a white label, the main action becomes nearly unreadable.

A dialog should be able to ask for a right-button label that stays readable on the background actually applied. A configured text color must still win, and dialogs that do not ask must look exactly as they do today.

The right button is colored from two independent decisions. The background always ends up with a value, because after the two dialog-specific settings it falls back to primaryDarkColor or primaryColor. The text has no such ending: when the setting for the current mode is null, the expression yields null, the let block is skipped and the label keeps its existing color. So the class replaces the surface under the label without considering whether the label still shows up on it.

That is harmless while the existing label color happens to suit the brand color, which is probably what the layouts assume. It breaks when an integrator sets only a primary color. Take light mode with primaryColor "#FFEB3B", no dialogRightButtonBackgroundColor, no dialogRightButtonTextColor, and a label that starts out white. Today the button turns yellow and the text stays white, a contrast ratio of about 1.2 to 1. The integrator can cure it by setting a text color, but only after noticing the problem, and separately for each mode.

I want the class to choose the label color itself in exactly that gap, and only when asked. Six dialogs already construct DialogColorsSetter, and some may rely on the label keeping its layout color, so changing the fallback for everyone would alter screens nobody asked me to touch. A trailing constructor parameter, contrastRightText, defaulting to false, keeps those constructions compiling whether they pass arguments by position or by name, and leaves their result alone. Putting it last matters, since rightButton is the final parameter now. I would rather not put the switch in TortavikLensSettings: that type belongs to the wider program, and this is a choice about one dialog's presentation.

The new branch sits after both configured text colors and before the null case. An explicit setting for the current mode therefore always wins, even if it is a poor match for the background; overriding a deliberate choice would be surprising. There is also still no borrowing from the other mode. In dark mode with only dialogRightButtonTextColor set, the light value is ignored as before, and the contrast choice applies if it is enabled.

The label has to be judged against the background that really gets painted, including the primary fallbacks. The choice of that color currently lives inside the argument to setBackgroundColor, so the text code cannot reach it. Copying the chain would invite the two to drift apart, so I move it into rightBackgroundColor, which returns the parsed Int, and let setRightBackgroundColor just apply it. The conditions and their order stay as they are. Reading the color back from the button's drawable would be worse: it would depend on the background having been set first and on the drawable's type, while computing it from settings makes the order of the two setters irrelevant.

For the decision itself I only consider black and white. Deriving a tint would need design input, whereas one of those two always gives a usable ratio on an opaque color. A plain average of the channels misjudges saturated colors, because green looks far brighter than blue at the same value, so I use the WCAG relative luminance: linearize each channel, weight them, and compare the two contrast ratios. I write the arithmetic out by hand because Color.luminance only exists from API 24 and I would have to check the minimum version first. The only new import is kotlin.math.pow.

With the yellow example the luminance comes out at about 0.81. White then scores roughly 1.2 and black roughly 17, so the label becomes black. With primaryDarkColor "#1A237E" in dark mode and no other right-button settings, the luminance is about 0.03, white scores about 13 against 1.6 for black, and the label becomes white. Under the present code both labels would simply keep their starting color. The crossover lies near a luminance of 0.18, and an exact tie goes to white.

Two edges deserve attention. A color string may carry an alpha channel, and then the visible shade depends on what lies behind the button, which this class does not know; I ignore alpha and say so in a comment rather than guess. A malformed background string still raises IllegalArgumentException from Color.parseColor. With the option on, the string may be parsed once more for the label, so the exception can surface from the text step instead, but the outcome for the caller is the same.

The header comment states that right-button text keeps its color when no setting matches. That stops being the whole truth, so it needs to describe the option as well. Message text and left-button text are outside this request: neither is drawn on a background that this class paints, so there is nothing here to measure them against.

Tests should pin the default first: with the option left off and no text setting, the button's text color is unchanged. With it on, a pale primary color should give black, a deep one white, and an explicit right-button background should be judged in preference to the primary color. A configured text color must survive with the option on, and each mode should be exercised, including the case where only the other mode's text color is set. Since Color is an Android class, these probably need Robolectric or an instrumented run.

@@ -3,9 +3,10 @@
  * choosing dark or light values by isDarkModeActive. All the coloring runs in init, so building an
  * instance is enough; setMessageColor stays public so callers can color extra views such as a
  * title. Each color is a string passed to Color.parseColor, which throws IllegalArgumentException
- * on a malformed value. Message and right-button text keep their current color when no matching
- * setting exists, while left-button text and right-button background fall back to primaryDarkColor
- * or primaryColor.
+ * on a malformed value. Message text keeps its current color when no matching setting exists, and
+ * so does right-button text unless contrastRightText is true, in which case it becomes black or
+ * white, whichever reads better on the button's background. Left-button text and right-button
+ * background fall back to primaryDarkColor or primaryColor.
  */
 package com.tortavik.lens.camera.dialogs
 
@@ -13,12 +14,14 @@
 import android.widget.Button
 import android.widget.TextView
 import com.tortavik.lens.helpers.TortavikLensSettings
+import kotlin.math.pow
 
 class DialogColorsSetter(private val settings: TortavikLensSettings,
         private val isDarkModeActive: Boolean,
         messageTxtView: TextView,
         private val leftButton: Button? = null,
-        private val rightButton: Button) {
+        private val rightButton: Button,
+        private val contrastRightText: Boolean = false) {
     /**
      * Colors are applied once here; later settings changes are not reapplied unless
      * setMessageColor is called again.
@@ -69,6 +72,9 @@
             Color.parseColor(settings.dialogRightButtonTextColorDark)
         } else if (!isDarkModeActive && settings.dialogRightButtonTextColor != null) {
             Color.parseColor(settings.dialogRightButtonTextColor)
+        } else if (contrastRightText) {
+            // Judged against the color that setRightBackgroundColor applies, fallbacks included.
+            readableTextColor(rightBackgroundColor())
         } else {
             null
         })?.let { color ->
@@ -79,7 +85,12 @@
     //set right button background color
     private fun setRightBackgroundColor() {
         // Always sets a flat color, replacing whatever background drawable the button had.
-        rightButton.setBackgroundColor(if (isDarkModeActive &&
+        rightButton.setBackgroundColor(rightBackgroundColor())
+    }
+
+    //get right button background color
+    private fun rightBackgroundColor(): Int {
+        return if (isDarkModeActive &&
                 settings.dialogRightButtonBackgroundColorDark != null) {
             Color.parseColor(settings.dialogRightButtonBackgroundColorDark)
         } else if (!isDarkModeActive && settings.dialogRightButtonBackgroundColor != null) {
@@ -88,6 +99,37 @@
             Color.parseColor(settings.primaryDarkColor)
         } else {
             Color.parseColor(settings.primaryColor)
-        })
+        }
+    }
+
+    //pick black or white, whichever has the higher contrast on the background
+    private fun readableTextColor(backgroundColor: Int): Int {
+        // WCAG contrast ratio: (lighter + 0.05) / (darker + 0.05). Alpha is ignored, because the
+        // color behind a translucent button is not known here.
+        val luminance = relativeLuminance(backgroundColor)
+        val whiteContrast = (1.0 + 0.05) / (luminance + 0.05)
+        val blackContrast = (luminance + 0.05) / 0.05
+        return if (whiteContrast >= blackContrast) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+    }
+
+    //get relative luminance, from 0.0 for black to 1.0 for white
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    //convert one sRGB channel (0 to 255) to linear light
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) {
+            value / 12.92
+        } else {
+            ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
